In headless mode every synchronization request reported by the listeners becomes its own task on the single worker thread, even when an identical synchronization is already queued and has not started yet. A burst of the same request therefore makes the worker run the same full synchronization several times in a row, and anything reported after the burst waits behind the repeats. A request that arrives while the same synchronization is still waiting as the last queued task should be folded into it. Card reader selection, resets and the order of different actions must stay as they are.

Today `executeAction` checks that a communicator is running and then submits one lambda per call to `executorService`. Because the executor is single threaded, tasks run one at a time in the order they were queued. Nothing looks at what is already queued. Three `SYNCHRONIZE_KEY_RING` reports that arrive while the worker is busy give three tasks, and each one calls `synchronizeKeyRing` with the same `HEADLESS_SYNC_TOKEN`. `SYNCHRONIZE_CYLINDER` and `SYNCHRONIZE_WALLREADER` end in the same `synchronizeCylinder` call, so a mix of those two piles up the same way.

This is the hot path of the class. Every listener event goes through `execute`, and a synchronization is the expensive part of the work. Whatever queues behind redundant synchronizations is delayed by all of them.

The repeats are redundant only in one situation: the earlier task has not started yet, and nothing else has been queued after it. If it has not started, it runs after the later request arrived, so it sees every change that led to that request. If it is the last task in the queue, the later request would have run right after it with nothing in between. Running it twice back to back gains nothing.

Once a different action sits between the two, merging is no longer safe. Take KEY_RING, then SELECT_ACTIVE_CARD_READER, then KEY_RING: the second key ring sync is meant to run after the reader changes. Take KEY_RING, CYLINDER, KEY_RING: the final key ring sync may depend on the cylinder sync before it. So I do not keep a set of pending kinds. I remember only the synchronization kind of the most recently queued task, and only while that task has not started. The rule stays narrow, but it never reorders work.

I want a request to be merged exactly when it would otherwise become the duplicate tail of the queue. So the check, the submit and the recording of the new tail have to be one atomic step. Otherwise two reader threads could record tickets in one order and reach the queue in the other. The lock cannot be the instance lock. The javadoc on `execute` explains why: `stop()` holds that lock while it waits for the reader threads. I add a private `queueLock` used only for this bookkeeping. Each submission draws a number from `lastTicket`. The kind and ticket of the tail go into `waitingSynchronization` and `waitingTicket`. The first thing each task does is take `queueLock` and, if its ticket is still the tail's ticket, clear `waitingSynchronization`. From then on it counts as started, and a new request of its kind queues normally.

I record the tail after `submit` returns, while the lock is still held. If the executor has already been shut down by `stop()`, `submit` throws as before and the fields stay untouched. So no stale marker can block later requests. The failure still ends in the reader thread, as the javadoc on `execute` says, so that comment stays true. The worker cannot read the fields too early: its first step needs `queueLock`, and the reader holds that lock until both fields are written. A non-synchronization action records null as the tail kind, so nothing after it merges into anything before it.

The null check on `currentCommunicator` moves inside the lock. Dropped actions are still dropped silently, so the comment above it stays accurate. The task's own re-read of the volatile field and its early return stay unchanged. The ticket check comes before that return, so a task that finds the communicator stopped still clears its tail marker.

A small static helper, `synchronizationKind`, maps an action to the kind it performs. KEY_RING maps to itself, CYLINDER and WALLREADER both map to SYNCHRONIZE_CYLINDER, and everything else maps to null and is never merged. I write it with comparisons rather than a switch. With a switch, a null action would throw on the reader thread, whereas today it only fails inside the discarded Future. With comparisons, a null action is submitted and fails inside the task as before. `RESET_HEADLESS_MODE` and `SELECT_ACTIVE_CARD_READER` are never merged. Card reader selection also carries a parameter, which the merge would ignore.

Restarting needs care. RESET runs `stop()` and `start()` on the old worker. Tasks still queued on the old executor keep running afterwards. The tail marker could then point at a task on the old executor, and a new request would be merged into it instead of being queued on the fresh one. So `start()` clears `waitingSynchronization` under `queueLock` right after it creates the new executor. If an old task later finds its ticket equal to `waitingTicket`, it only clears an already null field. New tickets keep counting up and never collide with old ones. `start()` takes `queueLock` while it holds the instance lock. A reader thread holding `queueLock` never waits for the instance lock, so the two locks cannot deadlock.

Examples. The worker is busy with a long cylinder sync, and KEY_RING arrives three times. Today three key ring tasks are queued and `synchronizeKeyRing` runs three times after the cylinder sync. With the merge, the first request queues a task and becomes the tail with kind SYNCHRONIZE_KEY_RING. The next two find that kind still waiting and return, so the call runs once. For CYLINDER followed by WALLREADER while the first has not started, the kinds match and one `synchronizeCylinder` call runs instead of two. For KEY_RING, SELECT_ACTIVE_CARD_READER, KEY_RING, the selection resets the tail to null, so all three tasks are queued as they are today.

The behaviour change a caller of `execute` could notice is exactly the requested one: fewer identical synchronizations in a row. The class header comment promises arrival-order execution, so it gets a sentence about the merge. The field javadoc explains why the bookkeeping has its own lock. The existing lines that hand RESET to `stop()` and `start()` keep working, and so do the calls to `start`, `stop` and `shutdown` from elsewhere in the program.

A test should block the worker with a task that waits on a latch, and then send three KEY_RING actions. It should assert that the proxy service sees one key ring call after the latch is released. It should check that KEY_RING, SELECT_ACTIVE_CARD_READER, KEY_RING produces two key ring calls around the selection, and that CYLINDER and WALLREADER merge. It should also check that a request arriving while a sync is already running is queued again. Finally, after a RESET with a pending sync on the old executor, a new request should be queued on the fresh executor.

@@ -2,8 +2,10 @@
  * Runs one ProxyCommunicator without a user interface when the build reports customer mode;
  * otherwise start, stop and shutdown return at once. start wires the communicator's callback to
  * listeners that report actions back through execute, and each action is queued onto a single
- * worker thread, so actions run one at a time in arrival order. start and stop share the instance
- * lock, and shutdown makes any later start a no-op.
+ * worker thread, so actions run one at a time in arrival order. A synchronization request that
+ * finds the same synchronization queued last and not yet started is merged into it, since that
+ * task already runs after the request arrived. start and stop share the instance lock, and
+ * shutdown makes any later start a no-op.
  */
 package com.dorterix.smk.web.start.container.headless;
 
@@ -39,6 +41,24 @@
 
     private boolean shutdown = false;
 
+    /**
+     * Guards the queue bookkeeping below. Separate from the instance lock, because execute() runs
+     * on reader threads that stop() waits for while holding the instance lock.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Synchronization kind of the most recently queued task while that task has not started yet,
+     * otherwise null. Guarded by queueLock.
+     */
+    private ActionTypeEnum waitingSynchronization;
+
+    /** Ticket of the most recently queued task. Guarded by queueLock. */
+    private long waitingTicket;
+
+    /** Last ticket handed out to a queued task. Guarded by queueLock. */
+    private long lastTicket;
+
     private HeadlessService() {
     }
 
@@ -59,6 +79,10 @@
             throw new IllegalStateException("A proxy communicator (headless mode) is still running");
         }
         executorService = Executors.newSingleThreadExecutor();
+        // Tasks left on a previous executor must not absorb requests meant for the new one.
+        synchronized (queueLock) {
+            waitingSynchronization = null;
+        }
         currentCommunicator = new ProxyCommunicator();
         currentCommunicator.start(new HeadlessClientCallback(ListenerFactory.newListenersForHeadlessCallback(this)));
         LOGGER.info("Headless sync mode started");
@@ -101,11 +125,27 @@
     private void executeAction(final ActionTypeEnum action, final Object... parameters) {
         // Actions arriving while no communicator runs are dropped without a log entry, and so are
         // queued actions that find the communicator stopped when their turn comes.
-        if (currentCommunicator != null) {
+        final ActionTypeEnum synchronization = synchronizationKind(action);
+        synchronized (queueLock) {
+            if (currentCommunicator == null) {
+                return;
+            }
+            if (synchronization != null && synchronization == waitingSynchronization) {
+                // The same synchronization is the last queued task and has not started, so it
+                // runs after this request arrived and covers it.
+                return;
+            }
+            final long ticket = ++lastTicket;
             // Any exception thrown inside the task, such as a missing or non-String first
             // parameter for SELECT_ACTIVE_CARD_READER, is kept in the returned Future, which is
             // discarded, so it is not logged.
             executorService.submit(() -> {
+                // From here on this task counts as started and absorbs no further requests.
+                synchronized (queueLock) {
+                    if (waitingTicket == ticket) {
+                        waitingSynchronization = null;
+                    }
+                }
                 // Reads the volatile field once so the task keeps one communicator even if stop()
                 // clears the field mid-action.
                 final ProxyCommunicator communicator = currentCommunicator;
@@ -137,7 +177,25 @@
                         throw new UnsupportedOperationException(String.format("Action %s is not supported", action));
                 }
             });
-        }
+            // Recorded only after a successful submit, so a rejected action leaves no marker; the
+            // task cannot look at these before queueLock is released.
+            waitingSynchronization = synchronization;
+            waitingTicket = ticket;
+        }
+    }
+
+    /**
+     * Returns the synchronization an action performs, or null for actions that are never merged.
+     * SYNCHRONIZE_WALLREADER maps to SYNCHRONIZE_CYLINDER, since both run the same call.
+     */
+    private static ActionTypeEnum synchronizationKind(final ActionTypeEnum action) {
+        if (action == ActionTypeEnum.SYNCHRONIZE_KEY_RING) {
+            return ActionTypeEnum.SYNCHRONIZE_KEY_RING;
+        }
+        if (action == ActionTypeEnum.SYNCHRONIZE_CYLINDER || action == ActionTypeEnum.SYNCHRONIZE_WALLREADER) {
+            return ActionTypeEnum.SYNCHRONIZE_CYLINDER;
+        }
+        return null;
     }
 
     private boolean isCustomerMode() {
